The media source picker handler silently drops any action that none of its branches recognise. If a new picker action is introduced and nobody wires it up here, it just vanishes with no sign of trouble, and the screen that owns the handler has no way to notice or react. Hosts that want to catch such actions, whether to handle them themselves, log them or fail loudly in debug builds, should be able to opt in. Existing callers that construct the handler today must keep working unchanged, with the current silent behaviour.

Today the handler checks the incoming action against a fixed chain. Back, file result, external uri result, the two permission requests, the permissions-required prompt, gallery, take photo and record video are each routed to a stored callback, permission state or launcher, and toast goes to ToastHelper.show. Anything else lands in the innermost else. There, after the ShowToastAction check fails, the method simply returns Unit. The comment on that branch says so: an action that matches none of the branches, including an unknown type, falls through and returns Unit without any effect.

That fall-through is the gap. MediaSourcePickerAction is a family of action types, and whenever a new one is added somewhere else it is easy to forget this handler. The picker then emits the action, nothing happens, and nothing reports it. The class that builds the handler cannot observe it either, because every collaborator is tied to a specific known action.

The fix I want is an optional callback that receives any action no branch handles. It is optional in the plain sense: a host that passes nothing gets exactly today's behaviour. It is a Function1, like onFileResult and onExternalUriResult, so it matches the existing collaborator style and the host can decide what "unhandled" means for it. It might forward the action, log it, or throw in debug builds. I considered throwing from the handler itself. That would turn every forgotten action into a crash for every caller, including the factory that builds the handler today, which changes behaviour nobody asked to change. A callback leaves that choice to the host.

Callers must keep compiling. The factory builds the handler with the nine-argument constructor, so that signature has to remain. I keep it and make it delegate to a new ten-argument constructor, passing null for the new callback. The ten-argument constructor does all the field assignments, so the storage logic lives in one place. The new field, onUnhandledAction, is public final like its neighbours. Consistent with the existing "none of them is checked for null" policy, a null value is allowed, and in this case it means "not supplied".

Inside the fall-through, the toast check stays first and unchanged. A ShowToastAction still reaches ToastHelper.show with its message and is never reported as unhandled. Only when the toast check fails and a callback is present does the handler call onUnhandledAction.invoke with the action. The return value is ignored, and the method still returns Unit on every path, so the class header's promise that every branch returns Unit stays true.

One edge case is a null action. Checks.areEqual(null, ReturnBackAction.INSTANCE) is probably false, and every instanceof test is false for null, so a null currently travels all the way to the fall-through and is silently dropped. Reporting null as an "unhandled action" would give the callback a value it cannot inspect, and it would blur the purpose, which is catching real actions that lack a branch. So I also require the action to be non-null before invoking the callback. Null keeps its present silent treatment. A value that is not a MediaSourcePickerAction at all still fails at the cast at the top of f, before any of this code, which is also unchanged.

Two examples. Take some future action type that is none of the known ones. Under the present lines, f walks the whole chain, the ShowToastAction test fails, and it returns Unit with no effect. Under the new lines, if the handler was built with the nine-argument constructor, the result is identical because onUnhandledAction is null. If it was built with a callback, that callback receives the exact action instance once, and f still returns Unit. For a ShowToastAction handed to a handler that has a callback, the present and new lines behave the same: the toast is shown, the callback is not touched, and the result is Unit.

The comments need to follow the behaviour. The class header gains a sentence saying unrecognised actions go to the optional callback when one is given. The constructor documentation splits in two: the old constructor notes that unhandled actions are dropped, and the new one describes its extra parameter and that it may be null. The fall-through comment currently says unknown actions return Unit "without any effect". That becomes false once a callback exists, so I reword it to describe the toast path, the callback path and the no-callback path. The comment above activityLauncher.o0 remains accurate, since only the photo and video branches reach it.

Nothing else moves. The order of checks, the gallery request built with e.c_2.a, the Integer boxing for showPermissionsRequired and the uri conversion through wi.b_2.d0 are all untouched. Known actions never reach the new call, because each known branch returns before the fall-through.

A test should pin down five things. First, a handler built with the old constructor leaves onUnhandledAction null, and an unknown action produces no calls on any collaborator. Second, with a callback, an unknown action is delivered exactly once and f returns Unit.INSTANCE. Third, a ShowToastAction with a callback present shows the toast and does not invoke the callback. Fourth, a null action with a callback present invokes nothing. Fifth, each known action, for example ReturnBackAction.INSTANCE, still reaches only its own collaborator and never the new callback.

@@ -3,7 +3,8 @@
  * activity launcher supplied at construction. Navigation actions call onBack or one of the result
  * callbacks. Permission actions call c() on the stored permission state. Gallery, photo and video
  * actions start a launcher, and a toast action shows its message. The checks run in a fixed order
- * and stop at the first match, and every branch returns Unit.
+ * and stop at the first match, and every branch returns Unit. Any other non-null action is handed
+ * to the optional onUnhandledAction callback when one was supplied.
  */
 package app.mediasource;
 
@@ -27,6 +28,7 @@
     public final Function0 onBack;
     public final Function1 onExternalUriResult;
     public final Function1 onFileResult;
+    public final Function1 onUnhandledAction;
     public final a_2 recordVideoPermission;
     public final c.m_2 recordVideoUriLauncher;
     public final Function3 showPermissionsRequired;
@@ -35,8 +37,19 @@
 
     /**
      * All nine collaborators are stored exactly as given. None of them is checked for null here.
+     * Actions that no branch handles are dropped without any report.
      */
     public MediaSourcePickerActionHandler(Function0 onBack, Function1 onFileResult, Function1 onExternalUriResult, h_2 takePhotoPermission, a_2 recordVideoPermission, Function3 showPermissionsRequired, c.m_2 galleryLauncher, c.m_2 takePhotoUriLauncher, c.m_2 recordVideoUriLauncher) {
+        this(onBack, onFileResult, onExternalUriResult, takePhotoPermission, recordVideoPermission, showPermissionsRequired, galleryLauncher, takePhotoUriLauncher, recordVideoUriLauncher, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus onUnhandledAction, which receives every non-null
+     * action that matches no branch. It may be null, in which case such actions are dropped as
+     * before. None of the collaborators is checked for null here.
+     */
+    public MediaSourcePickerActionHandler(Function0 onBack, Function1 onFileResult, Function1 onExternalUriResult, h_2 takePhotoPermission, a_2 recordVideoPermission, Function3 showPermissionsRequired, c.m_2 galleryLauncher, c.m_2 takePhotoUriLauncher, c.m_2 recordVideoUriLauncher, Function1 onUnhandledAction) {
+        this.onUnhandledAction = onUnhandledAction;
         this.onBack = onBack;
         this.onFileResult = onFileResult;
         this.onExternalUriResult = onExternalUriResult;
@@ -98,11 +111,15 @@
                 uri = wi.b_2.d0(((RecordVideoAction) mediaSourcePickerAction).uri);
             } else {
                 // An action that matches none of the branches above, including an unknown type,
-                // falls through here and returns Unit without any effect.
+                // falls through here. A toast action shows its message; any other non-null action
+                // is handed to onUnhandledAction when one was supplied, and otherwise has no
+                // effect. Every path returns Unit.
                 if (mediaSourcePickerAction instanceof ShowToastAction) {
                     WeakReference weakReference = ToastHelper.contextRef;
                     ToastMessage toastMessage = ((ShowToastAction) mediaSourcePickerAction).message;
                     ToastHelper.show(toastMessage);
+                } else if (this.onUnhandledAction != null && mediaSourcePickerAction != null) {
+                    this.onUnhandledAction.invoke(mediaSourcePickerAction);
                 }
                 return unit;
             }
